A view model often learns something while its activity is not in front, most commonly in onActivityResult, which Android delivers just before the activity resumes. Today it has no way to say "do this once the screen is resumed": each subclass must keep its own flag and check it in onResume. Give subclasses of ActivityViewModel a way to hand over a piece of work that happens immediately if the activity is resumed, and otherwise on its next resume, once and in the order given. Work still waiting when the activity is destroyed must be dropped.

The class turns activity callbacks into ActivityEvents on lifecycleSubject. onResume emits RESUME and does nothing else, and onActivityResult is an empty hook for subclasses to fill. That suits streams that should end at some point in the activity's life, but it gives nothing to a subclass holding a single piece of work that should begin only when the screen is in front again.

The gap shows most clearly around results. Android delivers onActivityResult just before onResume when the activity is coming back, so the latest event on the subject at that moment is typically PAUSE or START, not RESUME. A subclass that wants to start playback or show a dialog in response has to store the result in a field, override onResume, check the field and clear it. OrderPreachViewModel already takes part in both callbacks, so the pairing is one that real view models meet, although whether it carries state from one to the other still has to be checked.

The subject itself suggests an alternative: subscribe to the events, filter for RESUME and take one. Because a BehaviorSubject replays its latest event, that would even fire at once when the activity is already resumed. But every caller would have to remember the single take and also end the subscription at destruction. Composing it with bindToLifecycle is a trap, because the end event is chosen from the latest one: a stream subscribed after PAUSE ends at STOP, so work waiting there is lost if the activity stops before it resumes. A small queue inside the base class settles these points once.

So I add a protected method, runWhenResumed, which takes a Runnable, and a private ArrayDeque that holds what is waiting. I don't want a separate boolean for the resumed state. lifecycleSubject.getValue() already says what the latest event is, and a second record of the same fact could drift from it. Before any event the value is null, which is simply not RESUME, so work handed over that early waits like any other.

Take an activity that is paused when a result arrives, with the subject's latest value at PAUSE. Under the present lines the base onActivityResult does nothing, and the following onResume moves the value to RESUME and returns; nothing connects the two. With the new lines, a subclass calls runWhenResumed from onActivityResult, the value is PAUSE, and the action sits in the queue as its only element. onResume then emits RESUME, finds the action, removes it and runs it. The next pause and resume find an empty queue, so it does not run twice.

Now take the same call made while the value is already RESUME. The action joins the queue and the queue is drained straight away, so it has run by the time runWhenResumed returns. Going through the queue even here is deliberate. If one action hands over another while two are being drained, the new one goes behind whatever is still waiting, and the order given is the order run. Running it directly would let it jump ahead.

The drain checks the state before each action and not just once at the start. If an action somehow leads to onPause being called synchronously, the remaining actions stay queued for the next resume. Each action is taken off the queue before it runs, so one that throws is not retried on the next resume, while those behind it are kept. The exception itself goes to the caller, as it would from any code in onResume.

Destruction needs two things. onDestroy clears the queue right after emitting DESTROY and before handleDestroy, so actions that capture the view model or its views are released before the subclass teardown. And runWhenResumed ignores an action when the latest value is DESTROY, since no resume can follow and queuing it would only hold the reference. The waiting work is not saved anywhere, so an activity that is recreated starts with an empty queue; the method's comment has to say so.

For existing subclasses nothing changes unless they call the new method: with an empty queue, onResume emits RESUME and the drain finds nothing. There is one condition to document. A subclass that overrides onResume has to call super for waiting actions to run, which RecordViewModel and OrderPreachViewModel do. The actions run inside that super call, after the RESUME event has gone to subscribers, so code a subclass places after super.onResume() sees their effects. The queue has no locking, so the method belongs on the main thread, where lifecycle callbacks arrive anyway.

A test can drive a trivial subclass by calling the lifecycle methods directly. It should pin down that an action given after PAUSE runs on the next RESUME and not again on the one after, that one given while resumed runs before the call returns, that two waiting actions keep their order even when the first hands over a third, that pausing from within an action holds back the rest, and that nothing given before or after DESTROY runs late.

@@ -20,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @param <T> 只要是AppActivity的实现类都能使用 ActivityViewModel
  */
@@ -30,6 +33,12 @@
      * pick the matching end event even for streams subscribed partway through the lifecycle.
      */
     protected BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Actions handed to runWhenResumed that still wait for a resume, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public ActivityViewModel(Context context, T t) {
         super(context, t);
@@ -45,8 +54,14 @@
 
     public void onResume() {
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        runPendingActions();
     }
 
+    /**
+     * Android delivers the result just before onResume when the activity comes back, so the
+     * activity is usually not resumed yet. Use runWhenResumed for work that needs the screen in
+     * front.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
     }
@@ -69,6 +84,8 @@
 
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // No resume can follow, so let go of whatever the waiting actions hold.
+        pendingActions.clear();
         // DESTROY is emitted before handleDestroy, so streams bound to the lifecycle are disposed
         // before the subclass teardown runs.
         handleDestroy();
@@ -96,4 +113,34 @@
         // OutsideLifecycleException.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * Runs the action once: immediately if the activity is resumed, otherwise on its next resume.
+     * Actions run in the order they were handed over. Those still waiting when the activity is
+     * destroyed are dropped, as are those handed over afterwards; they are not carried over to a
+     * recreated activity.
+     * <p>
+     * Call this on the main thread. A subclass that overrides onResume must call super.onResume(),
+     * because waiting actions run there.
+     */
+    protected void runWhenResumed(@NonNull Runnable action) {
+        ActivityEvent latest = lifecycleSubject.getValue();
+        if (latest == ActivityEvent.DESTROY) {
+            return;
+        }
+        // Always go through the queue, so that an action handed over by a running one does not
+        // overtake those already waiting.
+        pendingActions.add(action);
+        if (latest == ActivityEvent.RESUME) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // The state is checked before each action, since an action may itself end the resumed
+        // state; the rest then wait for the next resume.
+        while (lifecycleSubject.getValue() == ActivityEvent.RESUME && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
 }
